When unlocking the vault fails for a reason that has nothing to do with the passphrase, the user is still told the passphrase is wrong, and the failure is added to the count that drives the backoff. This happens when the Keystore key cannot be fetched or used, when the outer layer of the stored blob is damaged, or when something fails after the inner layer has opened. Such failures should be reported as an unavailable key, or as a corrupt vault if the outer layer does not authenticate, and must leave the stored record untouched. Failures while trying the passphrase keep today's result.

The trouble in `unlockVault` is that one `catch` for `GeneralSecurityException` covers a sequence of quite different operations. The inner `try` fetches the Keystore key, opens the outer layer, derives a key from the passphrase, opens the inner layer, installs the master key and calls `onUnlocked`. A `GeneralSecurityException` from any of these lands in the same handler, which computes `backup.failedAttempts + 1`, saves the record and returns `MacroError.WrongPassphrase`.

That answer is right for only part of the sequence. `keystore.secretKey()` runs before `passphrase` is read at all, and so does the `openSealed` call on `backup.sealedKey`. If either throws, nothing has been learned about what the user typed. At the other end, once the second `openSealed` call returns, the inner layer has authenticated and the passphrase is known to be good, so blaming it for a later failure contradicts what the code has just established.

The wrong message is only half of the harm. The handler saves the higher count so that the next call sees a longer backoff, as its own comment says. A user whose Keystore key cannot be used, or whose stored blob is damaged, types the correct passphrase, is told it is wrong, tries again, and is held off for longer and longer by a fault that no amount of careful typing can cure. The advice is misleading at the moment when accurate advice matters most.

Take a record with `failedAttempts` at 3 and one flipped byte in the outer ciphertext, and suppose the user enters the right passphrase. Under the present lines the first `openSealed` call fails its tag check, the handler computes 4, saves it and returns `MacroError.WrongPassphrase`. Under the new lines the failure is known to come from the Keystore layer, the exception is an `AEADBadTagException`, the result is `MacroError.CorruptVault`, and the stored count is still 3.

Now take the same record undamaged with a genuinely wrong passphrase. Today the outer layer opens, the inner one fails, 4 is saved and `MacroError.WrongPassphrase` comes back. With the new lines the step is `Passphrase` when the exception arrives, the helper gives null, and the handler goes on to the same save and the same result. That path has to stay exactly as it is, and it does.

What the handler lacks is knowledge of how far the unlock had got, so I record that. A local `step` starts at `KeystoreKey` and moves to `KeystoreLayer`, `Passphrase` and `Handover` as the sequence advances. The exception type alone cannot do this job, because both layers go through the same `openSealed` and a tag mismatch looks identical from either one. The position in the sequence is what separates damaged storage from a mistyped passphrase.

The obvious alternative is to wrap each operation in its own `try`. That works, but the later operations need the results of the earlier ones, so it means either deep nesting or several variables declared ahead of their use, and the handlers for `IllegalArgumentException` and `VaultKeyException` would still have to span everything. Another option is to have `openSealed` throw a different exception for each layer, but that makes a general helper aware of its callers' meaning. A single marker keeps the main sequence readable.

For failures in which the passphrase had no part, I use results that the function already returns. If the Keystore key cannot be fetched, `MacroError.KeyUnavailable` fits, since it is already the answer to a `VaultKeyException`. In the outer layer I distinguish two cases. An `AEADBadTagException` means the key was usable but the bytes do not authenticate under it, which is what `MacroError.CorruptVault` says. Any other security exception there means the cipher could not do its work with that key, so `KeyUnavailable` is the closer description.

One ambiguity remains. If the Keystore key were replaced by a fresh one, an intact blob would also fail its tag check and be reported as corrupt. The code has no means of telling that apart from real damage, and from the user's side the outcome is the same: this stored vault does not open with the key on this device. I accept that, and it is still far closer to the truth than a wrong passphrase.

I deliberately do not narrow the passphrase step to tag mismatches. Deriving the key reads the passphrase, and a derivation that rejects its input may well do so with another kind of `GeneralSecurityException`. Treating everything in that step as a failed attempt is what happens now, and changing it would go beyond the problem. So the marker moves to `Passphrase` before `KeyDeriver.derive` and leaves only after the inner layer has opened.

The `Handover` step covers installing the key and the `onUnlocked` call. Whether either of them can throw a `GeneralSecurityException` in practice still has to be checked, but the present handler would count it if they did. I report that as `KeyUnavailable`, because the master key was recovered but could not be put to use. This changes only how such an exception is classified; it does not undo anything those calls have already done.

The other two handlers keep their results. A blob shorter than 28 bytes, say 20, is still rejected with an `IllegalArgumentException` and still comes back as `CorruptVault`, which now agrees with what a damaged outer layer of full length gives. The comments do need attention: the documentation of `unlockVault` says that a security failure counts as a failed attempt, and the handler says that only the exception type matters. Both become false, so both are reworded, and `openSealed` now states which failure means what.

For callers the signature is the same, and every result is one that they can already receive. What differs is which result arrives in the cases above, and that the record is not saved in them. A caller that offers recovery on `CorruptVault` or `KeyUnavailable` will now probably reach it in situations where it used to keep prompting for the passphrase, which is the point of the fix.

A test should pin each step separately. With `failedAttempts` at 3, a security exception from fetching the key should give `KeyUnavailable`, and a tampered outer layer should give `CorruptVault`, both with no save. A wrong passphrase on an intact blob should give `WrongPassphrase` with 4 saved. A security exception thrown from the install step should give `KeyUnavailable` and leave the record alone. A truncated blob should still give `CorruptVault`, so that the neighbouring handler is covered too.

@@ -4,6 +4,7 @@
 import java.util.Arrays
 import java.util.concurrent.CancellationException
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -15,6 +16,26 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+
+/**
+ * How far an unlock has got.
+ *
+ * Every step may end in a [GeneralSecurityException], but what that means depends on the step.
+ * Only a failure in [Passphrase] says anything about what the user typed.
+ */
+private enum class UnlockStep {
+    /** The Keystore key is being fetched. The passphrase has not been used yet. */
+    KeystoreKey,
+
+    /** The outer layer is being opened with the Keystore key, still without the passphrase. */
+    KeystoreLayer,
+
+    /** The passphrase is being turned into a key and tried on the inner layer. */
+    Passphrase,
+
+    /** The inner layer has opened, so the passphrase was right. The master key is handed on. */
+    Handover,
+}
 
 internal suspend fun VaultHost.vaultHostUnlock(
     zeroing: ViewportAnimation,
@@ -68,8 +89,12 @@
  * Unlocks the vault.
  *
  * The stored blob is sealed twice: the outer layer opens with the Keystore key, the inner one
- * with a key derived from the passphrase. A security failure counts as a failed attempt and
- * pushes the backoff further out.
+ * with a key derived from the passphrase. A security failure while the passphrase is being tried
+ * counts as a failed attempt and pushes the backoff further out.
+ *
+ * A security failure before or after that says nothing about the passphrase. It is reported as
+ * [MacroError.CorruptVault] if the outer layer does not authenticate and as
+ * [MacroError.KeyUnavailable] otherwise, and the stored record is left as it was.
  */
 internal suspend fun BackupDataSource.unlockVault(passphrase: CharArray): Outcome<Unit> {
     val backup = store.records.first()
@@ -114,20 +139,33 @@
     }
 
     var bytes: ByteArray? = null
+    // Tells the handler below which operation a security failure came from.
+    var step = UnlockStep.KeystoreKey
     try {
         try {
             val keystoreKey = keystore.secretKey()
             // Layer 1: Keystore.
+            step = UnlockStep.KeystoreLayer
             val inner = openSealed(backup.sealedKey, keystoreKey, BlobAad.keystoreLayer)
-            // Layer 2: passphrase.
+            // Layer 2: passphrase. Deriving the key already depends on what was typed, so it
+            // belongs to this step as well.
+            step = UnlockStep.Passphrase
             val kek = KeyDeriver.derive(passphrase, backup.salt, kdf)
             bytes = openSealed(inner, kek, BlobAad.passphraseLayer)
+            // The inner layer has authenticated, so nothing below can be down to the passphrase.
+            step = UnlockStep.Handover
             Arrays.fill(inner, 0, inner.size, 0.toByte())
             keyHolder.install(SecretKeySpec(bytes, "AES"))
             onUnlocked(backup)
-        } catch (_: GeneralSecurityException) {
-            // Only GeneralSecurityException advances the counter. The counter is saved before
-            // returning so the next call sees the longer backoff.
+        } catch (e: GeneralSecurityException) {
+            // A failure that the passphrase had no part in is returned without saving anything,
+            // so it cannot lengthen the backoff.
+            val unrelated = failureBesidesPassphrase(step, e)
+            if (unrelated != null) {
+                return unrelated
+            }
+            // Only a GeneralSecurityException from the passphrase step advances the counter. The
+            // counter is saved before returning so the next call sees the longer backoff.
             val attempts = backup.failedAttempts + 1
             val failedAt = System.currentTimeMillis()
             store.save(
@@ -139,6 +177,8 @@
             )
             return Outcome.Exhausted(MacroError.WrongPassphrase)
         } catch (_: IllegalArgumentException) {
+            // Covers a blob too short to open. An outer layer of full length that does not
+            // authenticate gets the same result from the handler above.
             return Outcome.Exhausted(MacroError.CorruptVault)
         } catch (_: VaultKeyException) {
             return Outcome.Exhausted(MacroError.KeyUnavailable)
@@ -150,7 +190,38 @@
     }
 }
 
-/** Opens a blob laid out as a 12-byte nonce followed by AES-GCM ciphertext and tag. */
+/**
+ * The result for a security failure at [step] that the passphrase had no part in, or null if the
+ * passphrase was being tried and the failure has to count as a wrong one.
+ */
+private fun failureBesidesPassphrase(
+    step: UnlockStep,
+    cause: GeneralSecurityException,
+): Outcome<Unit>? = when (step) {
+    UnlockStep.KeystoreKey -> Outcome.Exhausted(MacroError.KeyUnavailable)
+
+    UnlockStep.KeystoreLayer ->
+        if (cause is AEADBadTagException) {
+            // The key could be used, but the stored bytes do not authenticate under it.
+            Outcome.Exhausted(MacroError.CorruptVault)
+        } else {
+            // The cipher could not work with the key at all, which says nothing about the blob.
+            Outcome.Exhausted(MacroError.KeyUnavailable)
+        }
+
+    UnlockStep.Passphrase -> null
+
+    // The master key was recovered but could not be put to use.
+    UnlockStep.Handover -> Outcome.Exhausted(MacroError.KeyUnavailable)
+}
+
+/**
+ * Opens a blob laid out as a 12-byte nonce followed by AES-GCM ciphertext and tag.
+ *
+ * Throws [IllegalArgumentException] if the blob is too short for that layout,
+ * [AEADBadTagException] if it does not authenticate under [key] and [aad], and any other
+ * [GeneralSecurityException] if the cipher cannot work with [key].
+ */
 private fun openSealed(blob: ByteArray, key: SecretKey, aad: ByteArray?): ByteArray {
     // 28 is the 12-byte nonce plus the 16-byte GCM tag. Shorter input is reported by the caller as
     // CorruptVault.
@@ -172,5 +243,7 @@
     if (aad != null) {
         cipher.updateAAD(aad)
     }
+    // The tag is checked here. The mismatch looks the same for both layers, so the caller has to
+    // know which one it was opening.
     return cipher.doFinal(body)
 }
